The paging test only ever asks for pages that start at row 0, and of the four-row page it checks just the top tweet. Nothing shows that an offset in the LIMIT clause skips the rows already shown, or that a page running past the end of the timeline comes back short. Both cases should be covered.

The test builds a PagedCursorAdapter over a five-tweet home timeline and calls runQuery with "LIMIT 0,4", then "LIMIT 0,50" after updateMe. Every clause it passes starts at offset 0, so it proves the page grows but not that the offset is honoured. Because the DESC order puts t5 first either way, an offset that was ignored or applied after the rows were cut would still pass. The comment above the grown page says it returns tweets 5 down to 2, but only t5 is asserted, so the lower edge of that page is not pinned either.

I keep this inside the test rather than touching the adapter. runQuery probably appends the given clause to the stored sort order, and the "my_tweet_id DESC LIMIT 0,2" string handed straight to the resolver already shows that the provider accepts a LIMIT inside the sort order. A new test method that builds the adapter the same way and asks for later pages is the narrowest way to cover offsets. It leaves the existing flow through changeCursor and updateMe alone. I only add one more check there: move to the last row and expect t2, which the comment already promises.

The new method asks for two pages. With "LIMIT 2,2" SQLite skips two rows and returns two, so under DESC order the page holds t3 and t2, and the count is 2 with t3 first. With "LIMIT 4,2" only one row remains after the offset, so the page is cut short to t1 alone, a count of 1. That covers the end-of-timeline case a list would hit when the user scrolls past the last tweet. The adapter's own count is not asserted on these cursors because they are never swapped in with changeCursor. The assertions are about what runQuery returns.

For the existing page, "LIMIT 0,4" gives four rows. Today only the first row, t5, is checked. With the extra check the last row must be t2, which fixes both ends of the page. No existing assertion is loosened, and setUp stays unchanged.

@@ -87,6 +87,8 @@
         assertEquals(4, adapter.getCount());
         more.moveToFirst();
         assertEquals("t5", more.getString(more.getColumnIndex("message")));
+        more.moveToLast();
+        assertEquals("t2", more.getString(more.getColumnIndex("message")));
 
         // A conversation replaces the clause with the ids it has collected.
         adapter.updateMe(DB.Twitter.Tweets.URI, PROJECTION, "tweets.account_id = ? AND my_tweet_id IN (2,3)",
@@ -98,4 +100,26 @@
         conversation.moveToFirst();
         assertEquals("t3", conversation.getString(conversation.getColumnIndex("message")));
     }
+
+    @Test
+    public void runQueryHonoursAnOffsetInTheLimitClause() {
+        Uri home = ContentUris.withAppendedId(DB.Twitter.Timelines.URI, 0);
+        String[] args = {"0#1", "1", "0#1"};
+        Cursor first = DbProvider.contentResolver.query(home, PROJECTION, WHERE, args, "my_tweet_id DESC LIMIT 0,2");
+        PagedCursorAdapter adapter = new PagedCursorAdapter(RuntimeEnvironment.getApplication(),
+                new int[] {android.R.layout.simple_list_item_1}, first, new String[] {"message"},
+                new int[] {android.R.id.text1}, home, PROJECTION, WHERE, args, "my_tweet_id DESC", "screen_name");
+
+        // LIMIT 2,2 skips tweets 5 and 4, so the second page holds 3 and 2.
+        Cursor second = adapter.runQuery("LIMIT 2,2");
+        assertEquals(2, second.getCount());
+        second.moveToFirst();
+        assertEquals("t3", second.getString(second.getColumnIndex("message")));
+
+        // LIMIT 4,2 starts at the last tweet, so the page is cut short at t1.
+        Cursor last = adapter.runQuery("LIMIT 4,2");
+        assertEquals(1, last.getCount());
+        last.moveToFirst();
+        assertEquals("t1", last.getString(last.getColumnIndex("message")));
+    }
 }
